When the update-order proxy cannot obtain its service port, nothing records why. The naming and service exceptions are discarded, so whoever investigates only sees a missing port later on. We want a total failure to be reported where operators will see it, with the reason each lookup gave, and a JNDI miss the fallback recovers from kept to detailed logging. Lookup order and results must stay as they are.

The initialisation tries JNDI when `_useJNDI` is true, then falls back to `UpdateOrderServiceLocator` if `updateOrder` is still null. All three catch blocks hold only a comment, so a `NamingException` and both cases of `javax.xml.rpc.ServiceException` vanish. If both lookups fail, the method ends normally with a null port and no trace of the cause. Whatever goes wrong next, probably a null dereference in the first remote call, says nothing about a missing naming environment or a locator that cannot build a port.

The two failures do not deserve equal weight. Outside a container a JNDI miss is probably routine, and the locator then supplies the port, so a visible warning for each new proxy would be noise. `UpdateService` constructs this class directly and also gives its name to a `ProxyPool`, as `QueryService` does, so many instances are likely. I therefore report the JNDI miss at `FINE` and warn only when the locator yields nothing either. The warning has to carry the JNDI reason as well, because with `FINE` switched off that reason would otherwise be lost. So I keep a short outcome text from the first lookup and attach the locator's exception to the warning as its throwable.

`Trace` is the obvious alternative, but the calls here pass just a source name and a method name, which leaves no proper slot for a reason or an exception. Squeezing failure text into an entry record would muddle the entry and exit pairing. Whether `Trace` has a call for messages still has to be checked; `java.util.logging` is in the standard library and takes a level and a throwable, so I use it under the same `CLASS` name. Rethrowing is out of the question, since the comment on the method promises that lookup failures never throw, and `UpdateService` relies on the constructor as it is.

A lookup may also return null without throwing, and logging only inside the catch blocks would miss that. I test `updateOrder` after each attempt instead. The outcome text starts as "disabled", becomes "returned no port" when JNDI is tried, and becomes the exception's text when one is caught. Suppose the JNDI lookup throws `new NamingException("x")` and the locator throws too: today both disappear, and afterwards a warning ends with "JNDI lookup: javax.naming.NamingException: x" and carries the locator's exception. With `_useJNDI` false and a failing locator, the warning ends with "JNDI lookup: disabled". If JNDI fails but the locator succeeds, there is one `FINE` record and no warning.

The method comment says the exceptions are swallowed, which stops being true, so it has to change too. A test should attach a handler to the logger and pin down the level and the JNDI reason for a total failure, the absence of a warning when the fallback succeeds, and that construction still throws nothing for these lookup exceptions. Each retry that finds no port logs again, which I accept because each one is a fresh failure.

@@ -60,6 +60,9 @@
 import com.ibm.ecc.protocol.updateorder.holders.ReceiveMessageResponseHolder;
 import com.ibm.ecc.protocol.updateorder.holders.UpdateOrderContentHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -93,6 +96,11 @@
 	 * Source name passed to the Trace entry and exit calls.
 	 */
 	private static final String CLASS = "com.ibm.ecc.updateservice.UpdateOrderProxy";
+	/**
+	 * Receives the reasons for failed port lookups, which the Trace entry and exit calls do not
+	 * carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS);
 
 	/**
 	 * Resolves the port eagerly. At this point _useJNDI is true and _endpoint is null, so the
@@ -104,11 +112,14 @@
 
 	/**
 	 * Leaves updateOrder non-null on success or null when both lookups fail; it never throws for
-	 * lookup failures, because both the naming and service exceptions are swallowed.
+	 * lookup failures, because both the naming and service exceptions are caught and logged.
 	 */
 	private void _initUpdateOrderProxy() {
 		Trace.entry(CLASS, "initUpdateOrderProxy");
+		// Kept for the warning below, so that a total failure also tells why JNDI gave no port.
+		String jndiOutcome = "disabled";
 		if (_useJNDI) {
+			jndiOutcome = "returned no port";
 			// Both a missing naming environment (NamingException) and a bound service that cannot
 			// produce a port (ServiceException) leave updateOrder null, which sends control on to
 			// the locator fallback below.
@@ -119,19 +130,31 @@
 				updateOrder = service.getUpdateOrder();
 			} catch (NamingException e) {
 				// updateOrder will be null, so try default
+				jndiOutcome = e.toString();
 			} catch (javax.xml.rpc.ServiceException e) {
 				// updateOrder will be null, so try default
+				jndiOutcome = e.toString();
 			}
+			// Only a detail, since the locator can still supply the port.
+			if (updateOrder == null)
+				LOGGER.fine("No UpdateOrder port from JNDI, trying the service locator: " + jndiOutcome);
 		}
 		// Also taken when JNDI was disabled, since updateOrder is still null then. The locator
 		// uses the service's built-in address.
 		if (updateOrder == null) {
+			Exception locatorFailure = null;
 			try {
 				UpdateOrderService service = new UpdateOrderServiceLocator();
 				updateOrder = service.getUpdateOrder();
 			} catch (javax.xml.rpc.ServiceException e) {
 				// no service available; updateOrder stays null
+				locatorFailure = e;
 			}
+			if (updateOrder == null)
+				LOGGER.log(
+					Level.WARNING,
+					"No UpdateOrder port from the service locator; JNDI lookup: " + jndiOutcome,
+					locatorFailure);
 		}
 		// Synchronises the endpoint in one direction only. A caller-set address wins over the
 		// stub's default; otherwise the default is copied out. For example, setEndpoint("A")
